When a performance log category is looked up by a name that is not in the list, the error only repeats the requested name. Whoever reads it cannot tell a misspelled name from a configuration whose categories were never loaded. The failure message should also say which category names are defined, or that there are none. Successful lookups and the exception type must stay as they are.

getItemByName walks the list and returns the first category whose getName() equals the requested name. If nothing matches, it builds an IllegalArgumentException whose text holds only the name that was asked for, logs that exception at WARNING and throws it. At that moment the method has just compared against every name in the list, yet none of that reaches the reader. The match is an exact equals, so a difference in case or a stray trailing space is enough to miss, and an empty list fails with the same wording as a typo. PerformanceLoggingConfigurationImpl looks categories up this way with a categoryName variable and casts the result, so a miss there surfaces as this exception.

I want the message to carry the contents of the list. Loosening the comparison, for instance by ignoring case, would hide some typos, but it would change which lookups succeed and could pick a different entry when two names differ only in case. Returning null would break the contract that a miss throws. Enriching the text leaves the search alone and helps exactly when someone is trying to work out what went wrong. Because the same exception object goes to the WARNING call and to the throw, both get the fuller message from one change.

The existing sentence stays at the front unchanged, and the detail follows in parentheses, so code that checks only how the message starts keeps working. Code that compares the whole text would notice, and whether any does still has to be checked; it seems unlikely. With categories Servlets and Sessions in the list, asking for servlets gives "Category with name servlets not found" today. It will give "Category with name servlets not found (defined categories: 'Servlets', 'Sessions')". On an empty list the same request gives the identical short text today, and will end in "(no categories are defined)" instead, which points at loading rather than spelling.

I put each defined name in single quotes so that leading or trailing spaces show up. Names appear in list order, and a name held twice is printed twice; that is deliberate, since a duplicate is itself worth noticing. A category whose name is null prints as 'null' and does not break the message. A null request against a list with entries still throws NullPointerException from the comparison before the message is built, while on an empty list it still reaches the IllegalArgumentException. The text is assembled only after a miss, so successful lookups pay nothing. I set no limit on the number of names, because a logging configuration probably holds only a handful. The comment above the loop should mention the new content too.

A test should pin the full message for a two-entry list, including order and quoting, and the separate wording for an empty list. It should also check that a name that is present still returns its category, that the first of two equal names still wins, and that a miss still throws IllegalArgumentException.

@@ -51,14 +51,16 @@
     	try {
             // Linear search that returns the first match, so a duplicate name added later is never
             // found. No match, including on an empty list, throws IllegalArgumentException after a
-            // WARNING log. A null name throws NullPointerException once the list has an entry.
+            // WARNING log, and its message lists the names that are defined. A null name throws
+            // NullPointerException once the list has an entry.
             for (int i = 0; i < this.categories.size(); i++) {
                 category = (LogCategory) categories.get(i);
                 if (name.equals(category.getName())) {
                     return category;
                 }
             }
-            IllegalArgumentException e = new IllegalArgumentException("Category with name " + name + " not found");
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "Category with name " + name + " not found (" + describeDefinedNames() + ")");
             Log.logger.logp(Level.WARNING, CLASSNAME, "getItemByName", "EXCEPTION", e);
             throw e;
            
@@ -88,6 +90,26 @@
     	return empty;
     }
     
+    /*
+     * Describes the names in the list for the message of a failed lookup. Names come in list order,
+     * duplicates included, and are quoted so that stray spaces can be seen.
+     */
+    private String describeDefinedNames() {
+        if (categories.isEmpty()) {
+            return "no categories are defined";
+        }
+        StringBuffer names = new StringBuffer("defined categories: ");
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append("'");
+            names.append(((LogCategory) categories.get(i)).getName());
+            names.append("'");
+        }
+        return names.toString();
+    }
+    
     void clear() {
         categories.clear();
     }
